When VagasCPFEditTextField opens with a CPF that is stored as plain digits, it shows them without punctuation and with the cursor at the start. The mask only appears after the first accepted edit, and a digit typed before that lands in front of the existing ones. A pre-filled CPF should appear masked from the start, with the cursor at its end, exactly as it does after typing.

The CPF field applies its mask only in the edit path. When an edit arrives, the digits are filtered out of the input, an edit with more than 11 digits is rejected, and a loop rebuilds the 000.000.000-00 form. The initial state skips all of that: it is TextFieldValue(text), so whatever string the caller passes is shown as it is. TextFieldValue also defaults its selection to position 0, so a pre-filled field starts with the cursor before the first character, although every reformat is meant to leave it at the end.

With text set to "12345678901", the field currently shows "12345678901" until an edit is accepted. With the partial value "123", typing a 9 straight after a programmatic focus inserts it at position 0. The input becomes "9123", which is then masked as "912.3". If the initial value goes through the same formatting with the selection at its end, the first case opens as "123.456.789-01" with the cursor at position 14. In the second case the field opens as "123", and typing a 9 gives "123.9".

The mask loop sits inside the onValueChange lambda, so the initial state cannot use it there. I prefer moving the loop into a small private function that takes the digits and returns the masked text, and calling it from both places. A second copy of the loop beside remember would work too, but the two could drift apart, and the point is that both paths agree. A VisualTransformation would keep raw digits in the state and mask them only on display. However, formatted is the text that goes into the state today, and probably also what the callback receives, so that route risks changing what callers get.

An already masked value such as "123.456.789-01" loses its punctuation and gets the same punctuation back, so it looks as it does today. An empty string stays empty with the cursor at 0, so the placeholder should still appear. Non-digit characters in the initial value are now dropped on opening, whereas today they stay until the first accepted edit removes them. An initial value with more than 11 digits is not cut, because silently discarding part of stored data seems worse than showing it. For example, "123456789012" opens as "123.456.789-012", and the existing limit on edits still applies to it. Masking the initial value is not an edit, so I do not report it to onChangeValueCallback.

A test should pin down the initial text and selection for "12345678901", for an already masked CPF, for "123" and for an empty string. It should also check that typing a digit after "123" appends it. Typing and deleting should keep giving the same masked text as before, including around the 3, 6 and 9 digit boundaries, because the loop itself keeps its logic.

@@ -161,6 +161,22 @@
     }
 }
 
+/** Formats up to 11 digits as 000.000.000-00, adding each separator only once a digit follows it. */
+private fun formatCpfDigits(digits: String): String {
+    var formatted = ""
+    for (index in digits.indices) {
+        // Dots go before the 4th and 7th digits, so "1234" becomes "123.4" and "1234567" becomes
+        // "123.456.7". Deleting only a dot leaves the digits unchanged, so the mask is rebuilt and
+        // the dot reappears.
+        if (index == 3 || index == 6) formatted += "."
+        // The dash only appears once a 10th digit exists: "123456789" shows as "123.456.789" and
+        // "1234567890" as "123.456.789-0".
+        if (index == 9) formatted += "-"
+        formatted += digits[index]
+    }
+    return formatted
+}
+
 @Composable
 fun VagasCPFEditTextField(
     fieldName: String,
@@ -172,8 +188,12 @@
     onChangeValueCallback: TextFieldCallbacks?,
 ) {
     // TextFieldValue is held instead of a String so the selection can be moved to the end after
-    // each reformat.
-    var cpfTextFieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // each reformat. The seed is masked the same way, so a CPF passed as plain digits opens
+    // formatted and with the cursor after its last character.
+    var cpfTextFieldValue by remember {
+        val formatted = formatCpfDigits(text.filter { it.isDigit() })
+        mutableStateOf(TextFieldValue(text = formatted, selection = TextRange(formatted.length)))
+    }
     val focusRequester = remember { FocusRequester() }
 
     VagasBoxTextField {
@@ -186,18 +206,7 @@
                 val digits = inputFieldValue.text.filter { it.isDigit() }
                 if (digits.length > 11) return@OutlinedTextField
 
-                // Formats the digits as 000.000.000-00
-                var formatted = ""
-                for (index in digits.indices) {
-                    // Dots go before the 4th and 7th digits, so "1234" becomes "123.4" and
-                    // "1234567" becomes "123.456.7". Deleting only a dot leaves the digits
-                    // unchanged, so the mask is rebuilt and the dot reappears.
-                    if (index == 3 || index == 6) formatted += "."
-                    // The dash only appears once a 10th digit exists: "123456789" shows as
-                    // "123.456.789" and "1234567890" as "123.456.789-0".
-                    if (index == 9) formatted += "-"
-                    formatted += digits[index]
-                }
+                val formatted = formatCpfDigits(digits)
 
                 cpfTextFieldValue = inputFieldValue.copy(
                     text = formatted,
